StateSetter can only write a fixed set of values into a state: an empty string, TRUE, FALSE, null, or a flipped Boolean, each picked by a kind number. A screen that needs to put a particular value into a state, such as a chosen link or category, cannot use it and has to write its own small callback. Each such callback duplicates what this class already does. StateSetter should also accept a caller-given value and store exactly that value on every call. Every existing kind number must behave exactly as it does today.

Today StateSetter is a Function0 that holds a MutableState and an int kind. Every call runs a switch over that kind and writes one of a small set of things into the state. Kind 0 writes an empty string, kinds 1 and 3 read the Boolean and write its negation, and a scattered set of kinds write null, TRUE or FALSE. Anything outside 0 to 27 falls to the default branch and writes FALSE. The set of values is closed: the only way to get a new one is to add another case, and every case so far other than the two toggles is a constant.

That closed set is the gap. Several screens keep a state such as selectedLink that is cleared through kind 22, which writes null. The opposite action, writing one particular link into the same state, has no kind and cannot have one, because the link is only known when the setter is built and not when the switch is written. Such callers probably use ad hoc lambdas for the setting side and this class for the clearing side. I want one class to cover both, so that clearing and setting read the same at the call site.

The smallest fitting shape is a second constructor taking the state and an Object value. A setter built that way stores the value, unchanged, on every invoke. I keep the value in a new public final field next to kind and state, matching how those two are exposed. I also add a private boolean that records whether the setter was built with a value. I need the flag and cannot just test the value against null, because null is a legitimate value to store, and a setter built with an explicit null must store null rather than fall back to the switch.

I considered adding another case number whose value comes from a field. That would mean picking a number such as 28, and kind 28 is already passed today to the ExposedDropdownMenu dismiss handler, where it quietly gets the default FALSE. Claiming 28, or any positive number just past 27, would change that caller. So the value setter reports a separate constant, KIND_VALUE, set to -1, and takes its path through the flag rather than the switch. A setter built through the int constructor with -1 still has the flag false, so it still reaches the default branch and stores FALSE, just as it does now. I note this in the constant's javadoc and in the default branch so nobody assumes -1 alone selects the new behaviour.

Inside invoke, the value path comes first: if the flag is set, write the value and return Unit.INSTANCE at once. The switch is left alone, so each numbered case keeps its exact value and the toggle cases keep their read-then-write behaviour. That includes their NullPointerException on a null state and their ClassCastException on a non-Boolean state. Putting the check before the switch, not as a case inside it, means the kind number plays no part for value setters.

Overload resolution needs care, because both constructors take the state and one more argument. In Java an int literal picks the int constructor in the first phase, which does no boxing, so every existing call such as new StateSetter(this.state, 17) or new StateSetter(this.state, 19) binds as before. In Kotlin an Int argument also prefers the int overload over the Any one, being more specific, so StateSetter(categoryState, 15), StateSetter(open, 19), StateSetter(expanded, 28) and the rest are unaffected. The flip side is that a caller who wants to store an actual Integer must pass it as an Integer or Object in Java, or cast to Any in Kotlin, or it becomes a kind. I document that on the new constructor. A null argument cannot bind to int, so new StateSetter(state, null) builds a value setter that writes null, equivalent to kind 4 and the other null kinds.

The existing constructor must now also assign the two new final fields. It sets value to null and the flag to false, leaving kind and state exactly as they were. The new constructor sets kind to KIND_VALUE, keeps the state, stores the value and sets the flag true.

Some comments become incomplete and need mending. The file header says which values each kind stores, and gains a sentence about setters built with a value. The Korean class doc says the class stores a fixed value or flips a Boolean by kind, and gains a clause for the value form. The javadoc on kind says values below 0 fall to the default and store FALSE. That is still true for the int constructor, but a value setter's kind is -1 and does not store FALSE, so that javadoc has to say so.

Concretely, with selectedLink holding some link, StateSetter(selectedLink, 22) writes null on invoke today and will keep doing so: the flag is false, the switch reaches case 22, and null is stored. A setter built with selectedLink and a link object L, which cannot be built today, will report kind -1 and write L on every call. Calling it twice leaves L in place, unlike the toggle kinds. StateSetter(expanded, 28) keeps storing FALSE through the default branch, and so does StateSetter(state, -1) built from an int.

Equality and hashing stay as they are, meaning identity, since the class defines neither. Callers that wrap setters in remember are not affected by that. A value setter holds a strong reference to its value for as long as it lives, exactly as lambdas capturing the same value would, so it adds no new lifetime concern.

Tests should pin down several things. Every existing kind from 0 to 27, plus 28 and -1 through the int constructor, stores what it stores now. A value setter stores a non-null object, an explicit null, and a boxed Integer passed as an Object, each unchanged. A value setter reports KIND_VALUE. Repeated invokes of a value setter leave the same value. There should also be an overload check: calling the constructor with an int literal still gives a kind setter, not a value setter holding a boxed number.

Nothing else in the class needs to move. The switch keeps its layout, case bodies and default. The public fields kind and state keep their names and meaning for kind setters, so anything reading them continues to work.

@@ -2,7 +2,8 @@
  * Writes a value fixed by kind into one MutableState each time it is invoked. Kind 0 stores an
  * empty string, and kinds 1 and 3 flip the stored Boolean. Kinds 4, 5, 6, 12, 14, 18 and 22 store
  * null. Kinds 2, 11, 15, 16, 17, 20, 21, 23, 24, 26 and 27 store TRUE, while kinds 7 to 10, 13,
- * 19, 25 and every other value store FALSE.
+ * 19, 25 and every other value store FALSE. A setter built with a value instead of a kind stores
+ * that value unchanged on every call, whatever it is, and reports KIND_VALUE as its kind.
  */
 package app.ui;
 
@@ -11,22 +12,52 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** [kind]에 따라 [state]에 고정 값을 넣거나 불리언 값을 뒤집음. */
+/** [kind]에 따라 [state]에 고정 값을 넣거나 불리언 값을 뒤집음. [value]로 만든 경우 그 값을 그대로 넣음. */
 public final class StateSetter implements Function0<Unit> {
     /**
+     * Kind reported by setters built with an explicit value. A setter built from this number
+     * through the kind constructor still stores FALSE, as every other unknown kind does.
+     */
+    public static final int KIND_VALUE = -1;
+
+    /**
      * Fixed at construction; values above 27 or below 0 fall to the default branch and store
-     * FALSE.
+     * FALSE, except for setters built with an explicit value, whose kind is KIND_VALUE and which
+     * store that value instead.
      */
     public final int kind;
     public final MutableState state;
+    /** Value stored on every call by setters built with one; null for kind-based setters. */
+    public final Object value;
+    /** True only for setters built with an explicit value, so that a given null is still stored. */
+    private final boolean hasValue;
 
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    /**
+     * Builds a setter that stores [value] as it is on every call, null included. A bare int
+     * selects the kind constructor instead, so an Integer to be stored must be passed as an
+     * Integer or Object in Java, or as Any in Kotlin.
+     */
+    public StateSetter(MutableState state, Object value) {
+        this.kind = KIND_VALUE;
+        this.state = state;
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
     public final Unit invoke() {
+        if (this.hasValue) {
+            // Value setters skip the kind switch entirely, so their KIND_VALUE never reaches it.
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Stores a String, so the state this kind targets must accept text, not a Boolean.
@@ -147,6 +178,7 @@
                 break;
             }
             default: {
+                // Also reached by KIND_VALUE when it was given to the kind constructor.
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
